The search fragment cannot run its own setup once its Hilt component is available: both onAttach overloads are final, and the component they fetch is dropped. Give subclasses a way to receive that component exactly once per instance, during the first attach. Subclasses that don't need it must be unaffected.

Both onAttach overloads do the same thing on first attach: they fetch the HomeFragmentComponentBuilder from generatedComponent(), cast this to KeywordSearchFragment, call component.getClass(), and let the local go out of scope. Because the overloads are final, a subclass cannot add work there. It can call generatedComponent() itself later, but it would then have to choose another lifecycle callback and keep its own flag to do so only once, although injected already tracks exactly that.

I want a protected method with an empty body, onComponentReady, called at the end of the guarded block in each overload. Making onAttach non-final would be the other obvious route, but then a subclass could skip super or run its work twice when both overloads fire. An abstract method would force every subclass to implement it, so an empty default is the compatible choice. I pass the component as an argument since the block already holds it with the right type.

Take a new instance where onAttach(Activity) runs and then onAttach(Context). Today the first call finds injected false, sets it and discards the component; the second finds it true and does nothing more. With the hook, the first call also hands the component over, and the second still skips the block, so the count is one. If only onAttach(Context) runs, that overload makes the call instead. A later attach of the same instance finds injected true and makes no call.

The call goes after the cast and after component.getClass(), so a wrong subclass or a null component still fails first, as now. Since injected is set beforehand, an override that throws is not retried on that instance. The platform's onAttach(Context) can itself invoke the Activity overload, so the hook may run before the superclass finishes attaching; the Javadoc should say so. A test should pin one call for both overloads in sequence, one for the Context overload alone, and none on re-attach.

@@ -96,7 +96,20 @@
             // subclass throws ClassCastException on its first attach.
             KeywordSearchFragment fragment = (KeywordSearchFragment) this;
             component.getClass();
+            onComponentReady(component);
         }
+    }
+
+    /**
+     * Called once per instance, during the first attach, right after the component lookup. Both
+     * onAttach overloads are final, so a subclass overrides this to set itself up from the
+     * component. The default does nothing.
+     *
+     * getContext already returns the wrapper here. The call may come from inside
+     * super.onAttach(Context), so an override must not rely on the superclass having finished
+     * attaching. Attaching the same instance again does not repeat the call.
+     */
+    protected void onComponentReady(HomeFragmentComponentBuilder component) {
     }
 
     @Override
@@ -110,6 +123,7 @@
                     (HomeFragmentComponentBuilder) generatedComponent();
             KeywordSearchFragment fragment = (KeywordSearchFragment) this;
             component.getClass();
+            onComponentReady(component);
         }
     }
 
